In the stream player, a square or portrait video is laid out taller than the 250dp row that holds it, so the picture does not fit and its top and bottom are lost. A reported video size with zero width even crashes the screen. The whole video should be shown, centred and at its own aspect ratio, and an unusable size should be treated like an unknown one.

The player surface gets its size from `Modifier.fillMaxSize().aspectRatio(ratio, false)`. `fillMaxSize` passes on constraints whose minimum and maximum are both the full size of the row. `aspectRatio` looks for a size with the right ratio inside those constraints and, unless the row happens to have that ratio, finds none. It then falls back to the full width with a height of width divided by ratio, ignoring the available height. That goes unnoticed for wide video on a narrow screen, but not for anything taller.

Take a row 360dp wide and 250dp high. A 1080 by 1920 video has a ratio of about 0.56, so the surface today becomes 360dp by 640dp, centred on the row, and only the middle 250dp falls within it. The row probably clips the rest. Without `fillMaxSize` the constraints only have upper limits. The full width would need 640dp of height, so `aspectRatio` moves on to the full height and gives about 141dp by 250dp, which fits. A 1920 by 1080 video is 360dp by about 202dp both before and after.

Setting `matchHeightConstraintsFirst` to true while keeping `fillMaxSize` would only move the fault. The fallback would then start from the 250dp height and make the 1920 by 1080 video about 444dp wide in a 360dp row. Removing the forced size addresses the cause and lets both limits count. One thing has to be kept by hand: `fillMaxSize` currently centres the shorter landscape surface vertically, whereas the row aligns its children to `Alignment.Top`. I therefore align the surface with `Alignment.CenterVertically`, so landscape video stays where it is. The row's `Arrangement.Center` takes care of centring narrow video horizontally.

The ratio itself has a gap as well. The present check only looks for a zero height, so a size of 0 by 720 gives 0f, and `aspectRatio` throws an `IllegalArgumentException` for any ratio that is not above zero. A negative width with a positive height fails the same way. I accept a size only when both width and height are positive, and everything else gets the 1f that a null size already gets, so 0 by 720 becomes a square. Computing this at the top of the `hasVideo` branch keeps the modifier chain readable. An unknown size still means a square, but it is now 250dp by 250dp in the example row instead of 360dp by 360dp, so the surface may visibly change size once the real dimensions arrive.

A Compose UI test should compare the surface bounds with the row bounds for a portrait, a square and a landscape size, and check that the landscape surface is vertically centred. It should also compose the screen with a null size, a zero height and a zero width, and expect a square each time without an exception. A row much wider than 360dp is worth including, because there even 1920 by 1080 exceeds the height today.

@@ -77,6 +77,14 @@
                 // Without video, the only media shown is the metadata thumbnail, and nothing at
                 // all appears above the label when there is no image.
                 uiData.hasVideo -> {
+                    // The ratio is width over height as a float, for example 1920 by 1080 gives
+                    // about 1.78. Modifier.aspectRatio rejects anything that is not above zero, so
+                    // a size without a positive width and height counts as unknown, like a null
+                    // size, and gives a square.
+                    val videoAspectRatio = uiData.videoSize
+                        ?.takeIf { it.width > 0 && it.height > 0 }
+                        ?.let { it.width / it.height.toFloat() }
+                        ?: 1f
                     Box(contentAlignment = Alignment.BottomEnd) {
                         // Hiding through alpha 0 keeps the AndroidView composed and laid out in
                         // its 250dp row, so toggling video visibility does not tear down and
@@ -91,21 +99,15 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Keep the video's aspect ratio, square when the size is unknown
+                            // Fit the whole video into the row at its own aspect ratio. Passing
+                            // false tries the full width first and falls back to the full height
+                            // when the result would be too tall. A fillMaxSize before it would fix
+                            // both dimensions and make aspectRatio overflow the row instead.
                             AndroidView(
                                 factory = PlayerSurfaceFactory(vm),
-                                modifier = Modifier.fillMaxSize().aspectRatio(uiData.videoSize?.let {
-                                    // The ratio is width over height as a float, for example 1920
-                                    // by 1080 gives about 1.78. A zero height would divide by
-                                    // zero, so it falls back to 1, as does a null size; passing
-                                    // false sizes from the width constraint first.
-                                    if (it.height != 0) {
-                                        it.width / (it.height).toFloat()
-
-                                    } else {
-                                        1f
-                                    }
-                                } ?: 1f, false),
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .aspectRatio(videoAspectRatio, false),
                             )
                         }
                         // The thumbnail row is a later child of the same Box, so it draws over the
